The smooth-scroll helpers in ViewUtils leave the target in different places depending on where it starts. `scrollToPositionSmooth` puts a target that is already laid out at the top, but one further down stops at the bottom edge. It also ignores list padding and does not move a horizontal list to such a laid-out target. The other two helpers do nothing for staggered grids, and `smoothMoveToPositionWithSpeed` only moves until the item is visible.

All three should bring the item to the list's leading edge, inside the padding, in vertical, horizontal and right-to-left lists, staggered grids included. Signatures and scroll speeds stay.

The three scroll helpers each have their own idea of what "scroll to position" means. `scrollToPositionSmooth` reads the positions of the first and last attached children and splits into cases. A target between them is moved by its child's `top`, while a target outside that range goes to `smoothScrollToPosition`. `smoothMoveToPositionToTop` and `smoothMoveToPositionWithSpeed` each build a scroller and start it, but only when the layout manager is a `LinearLayoutManager`.

The first problem is where the target lands. The stock `LinearSmoothScroller` behind `smoothScrollToPosition` stops as soon as the item is fully visible. With children 10 to 15 attached, target 12 scrolls by its own top and lands at the top of the list. Target 40 comes up from below and stops at the bottom edge. A caller asking for the same thing gets two different screens, depending only on how far the user has already scrolled.

The second problem is orientation. The in-range case calls `smoothScrollBy(0, top)`, and RecyclerView drops the vertical distance when the layout manager cannot scroll vertically. For a horizontal list whose target has left 300 and top 0, the call is `smoothScrollBy(0, 0)`. Even with a non-zero top, nothing would move, so the target stays 300 px from the left side.

The third problem is padding. A child's `top` is measured from the list's own top edge, not from the padded one. If the list has 24 px of top padding and the target's top is 400, the present code scrolls by 400 and the item ends at 0, inside the padding strip. `LinearSmoothScroller` aligns to the padded edge and counts item decorations and margins, so the two routes also disagree about where the top is.

I want one landing rule: the target's leading edge, including its margin and decoration, meets the padded leading side of the list. For a vertical list that is the top. For a horizontal list it is the left side, or the right side when the layout direction is right-to-left. An item near the end may have too little content after it to get that far, and then the list simply stops at its end, as any scroll does.

For targets that are not laid out, a small `LinearSmoothScroller` subclass, `LeadingEdgeScroller`, expresses this through the snap preferences. The vertical preference is `SNAP_TO_START`. The horizontal one is `SNAP_TO_START` or, for right-to-left, `SNAP_TO_END`, because in that class start means left and end means right regardless of layout direction.

For a target that is already laid out, I could start the same scroller and drop the distance calculation altogether. That would be shorter, but it would replace the `smoothScrollBy` animation that this case uses today with a differently timed one. I keep `smoothScrollBy` and compute the two distances with the same edges the scroller uses. In the padding example the distance becomes 400 − 24 = 376, so the item ends at 24. The horizontal example without padding gives `smoothScrollBy(300, 0)`.

The right-to-left case needs its own arithmetic. Take a list 1080 px wide with 16 px of right padding, whose target has its decorated right edge at 764 and no margin. The padded right side is 1064, so the horizontal distance is 764 − 1064 = −300. A negative distance moves the content to the right, which is the direction needed. Using the left edge here would put the item on the trailing side for right-to-left readers.

To find the laid-out view I use `findViewByPosition` instead of subtracting the first child's position from the target. The subtraction assumes that child indexes and adapter positions run in parallel without gaps, which need not hold while a removed row is still animating out. The lookup answers the actual question directly. An empty list finds no view and takes the off-screen route, which matches today: both bounds are -1 there, so any non-negative position already goes to `smoothScrollToPosition`.

The `LinearLayoutManager` check is narrower than the scrollers require. What they need is a layout manager that can tell in which direction a position lies, and RecyclerView names that capability `ScrollVectorProvider`. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` implement it, so checking for the interface keeps every list that works now and adds staggered grids. A manager without it still gets no movement from the two `smoothMove` helpers, and `scrollToPositionSmooth` still falls back to `smoothScrollToPosition` when the target is not laid out.

One difference between the calls has to be handled. `smoothScrollToPosition` and `smoothScrollBy` both ignore a RecyclerView whose layout is suppressed, but starting a scroller on the layout manager has no such check. Without care, an off-screen request on a suppressed list would begin to move. `scrollToPositionSmooth` therefore returns early in that state. The other two helpers already start their scrollers directly, so I leave them as they are in this respect.

`smoothMoveToPositionToTop` keeps `TopSnapScroller` for lists that do not scroll horizontally, because that class probably carries its own choices beyond the snap position and I have no reason to disturb them. Only horizontal lists use the new scroller. `smoothMoveToPositionWithSpeed` keeps its 5 over `densityDpi` milliseconds per pixel, but its scroller now extends the leading-edge one. Its visible effect changes most: a target that is already fully visible no longer stays put, and one below no longer stops at the bottom. Callers of this helper should be checked for any that relied on the smaller movement.

The signatures stay the same, so Kotlin and Java callers compile as before. The `LinearLayoutManager` import has no remaining use once the type checks go, so it goes too. The comments on `scrollToPositionSmooth` and `smoothMoveToPositionToTop` describe the old case split and the old type restriction, so they have to be rewritten with the behaviour.

Tests need a laid-out RecyclerView, so they probably belong with the instrumented ones. They should pin down that targets above, below and inside the attached range all finish at the same offset, with and without padding, and that item margins and decorations are counted. A horizontal list should be run in both layout directions, and a staggered grid through all three helpers. A target near the end, an empty list and a suppressed list complete the set, the last two expecting no movement and no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects view helpers: builders for moderation and group-join tip texts, screen sizes and
  * dp-to-pixel conversions from the system display metrics, a whitespace input filter, layout-param
- * resizing, RecyclerView scroll helpers, and an island-selection step that posts EventBus events
+ * resizing, RecyclerView scroll helpers that bring an item to the leading edge of the list in
+ * either orientation, and an island-selection step that posts EventBus events
  * before going home. The methods share no state beyond the single filter instance; each reads its
  * inputs and the system Resources directly.
  */
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.IntBox
@@ -244,57 +244,112 @@
     }
 
     /**
-     * Uses the first and last attached children as the visible range. A target already on screen
-     * is scrolled by its child's top offset so it lands at the top; for example, first 10 and
-     * target 12 scroll by child 2's top. Targets outside that range use smoothScrollToPosition.
+     * Brings the target to the leading edge of the list, inside its padding: the top of a vertical
+     * list, the left side of a horizontal one, or the right side when the layout is right-to-left.
+     * A target that is already laid out is moved by its remaining distance; for example, top 400
+     * with 24 px of top padding scrolls by 376. Any other target is reached with a
+     * LeadingEdgeScroller, so it lands in the same place. Near the end of the content the list
+     * stops where it cannot scroll further. A layout manager that gives no scroll direction falls
+     * back to smoothScrollToPosition for targets that are not laid out.
      */
     @JvmStatic
     fun scrollToPositionSmooth(mRecyclerView: RecyclerView, position: Int) {
-        val firstVisiblePosition: Int = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastVisiblePosition: Int = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        if (position < firstVisiblePosition) {
+        // RecyclerView's own smooth scroll calls ignore a list with suppressed layout, but a
+        // scroller started on the layout manager does not.
+        if (mRecyclerView.isLayoutSuppressed) {
+            return
+        }
+        val layoutManager: RecyclerView.LayoutManager? = mRecyclerView.getLayoutManager()
+        val target: View? = layoutManager?.findViewByPosition(position)
+        if (layoutManager != null && target != null) {
+            val dx: Int = leadingDistanceX(mRecyclerView, layoutManager, target)
+            val dy: Int = leadingDistanceY(layoutManager, target)
+            mRecyclerView.smoothScrollBy(dx, dy)
+        } else if (!startTargetScroll(mRecyclerView, LeadingEdgeScroller(mRecyclerView), position)) {
             mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastVisiblePosition) {
-            val movePosition: Int = position - firstVisiblePosition
-            if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                val top: Int = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-        } else {
-            mRecyclerView.smoothScrollToPosition(position)
-        }
-    }
-
-    /**
-     * Does nothing unless the layout manager is a LinearLayoutManager, which includes its subclass
-     * GridLayoutManager.
+        }
+    }
+
+    /**
+     * Uses TopSnapScroller, except in a horizontal list, where the target goes to the leading side
+     * instead. Works with the linear, grid and staggered grid layout managers, and does nothing
+     * when the layout manager gives no scroll direction for a position.
      */
     @JvmStatic
     fun smoothMoveToPositionToTop(mRecyclerView: RecyclerView, position: Int) {
         Logger.debug("jumpToCommentArea  smoothMoveToPositionToTop")
-        val smoothScroller = TopSnapScroller(mRecyclerView.getContext())
-        smoothScroller.setTargetPosition(position)
         val layoutManager: RecyclerView.LayoutManager? = mRecyclerView.getLayoutManager()
-        if (layoutManager is LinearLayoutManager) {
-            (layoutManager as LinearLayoutManager?)!!.startSmoothScroll(smoothScroller)
-        }
-    }
-
+        val smoothScroller: RecyclerView.SmoothScroller = if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            LeadingEdgeScroller(mRecyclerView)
+        } else {
+            TopSnapScroller(mRecyclerView.getContext())
+        }
+        startTargetScroll(mRecyclerView, smoothScroller, position)
+    }
+
+    /**
+     * Brings the target to the leading edge like scrollToPositionSmooth, only faster, and also
+     * moves a target that is already visible. Does nothing when the layout manager gives no scroll
+     * direction for a position.
+     */
     @JvmStatic
     fun smoothMoveToPositionWithSpeed(mRecyclerView: RecyclerView, position: Int) {
-        val mContext: Context = mRecyclerView.getContext()
-        val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(mContext) {
+        val smoothScroller: RecyclerView.SmoothScroller = object : LeadingEdgeScroller(mRecyclerView) {
             // LinearSmoothScroller's default is 25 over densityDpi milliseconds per pixel, so this
             // scroll is five times faster; at 480 dpi, 1000 px take about 10 ms.
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 return 5f / (displayMetrics.densityDpi.toFloat())
             }
         }
+        startTargetScroll(mRecyclerView, smoothScroller, position)
+    }
+
+    /**
+     * Starts the scroller towards position and returns true. Returns false without scrolling when
+     * there is no layout manager, or when it cannot tell in which direction a position lies.
+     */
+    private fun startTargetScroll(mRecyclerView: RecyclerView, smoothScroller: RecyclerView.SmoothScroller, position: Int): Boolean {
+        val layoutManager: RecyclerView.LayoutManager? = mRecyclerView.getLayoutManager()
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
         smoothScroller.setTargetPosition(position)
-        val layoutManager: RecyclerView.LayoutManager? = mRecyclerView.getLayoutManager()
-        if (layoutManager is LinearLayoutManager) {
-            (layoutManager as LinearLayoutManager?)!!.startSmoothScroll(smoothScroller)
-        }
+        layoutManager.startSmoothScroll(smoothScroller)
+        return true
+    }
+
+    /**
+     * The horizontal scroll that puts the target at the leading side, or 0 if the list does not
+     * scroll horizontally. Margins and decorations count as part of the target, as they do in
+     * LinearSmoothScroller. In a right-to-left list the right edges are compared; for example, a
+     * target ending at 764 with the padded side at 1064 gives -300.
+     */
+    private fun leadingDistanceX(mRecyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager, target: View): Int {
+        if (!layoutManager.canScrollHorizontally()) {
+            return 0
+        }
+        val margins = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (isRightToLeft(mRecyclerView)) {
+            val paddedRight: Int = layoutManager.width - layoutManager.paddingRight
+            return layoutManager.getDecoratedRight(target) + margins.rightMargin - paddedRight
+        }
+        return layoutManager.getDecoratedLeft(target) - margins.leftMargin - layoutManager.paddingLeft
+    }
+
+    /**
+     * The vertical scroll that puts the target at the top, or 0 if the list does not scroll
+     * vertically.
+     */
+    private fun leadingDistanceY(layoutManager: RecyclerView.LayoutManager, target: View): Int {
+        if (!layoutManager.canScrollVertically()) {
+            return 0
+        }
+        val margins = target.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(target) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    private fun isRightToLeft(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -304,4 +359,22 @@
     private fun filterSpaceOrNewline(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         return if (" " == source || source.toString().contentEquals("\n")) "" else null
     }
+
+    /**
+     * Scrolls until the target meets the leading edge of the list, where a plain
+     * LinearSmoothScroller would stop as soon as the target is fully visible.
+     */
+    private open class LeadingEdgeScroller(mRecyclerView: RecyclerView) : LinearSmoothScroller(mRecyclerView.getContext()) {
+
+        private val rightToLeft: Boolean = isRightToLeft(mRecyclerView)
+
+        override fun getVerticalSnapPreference(): Int {
+            return LinearSmoothScroller.SNAP_TO_START
+        }
+
+        // Start and end mean left and right here, whatever the layout direction is.
+        override fun getHorizontalSnapPreference(): Int {
+            return if (rightToLeft) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        }
+    }
 }
